Tapping the terms-of-service link gives no sign that anything is happening while the vendor's terms address is looked up. A second tap starts a second lookup, and a failed lookup is not handled at all, so it can take the app down. Show the existing progress spinner while the terms load, open the terms once per lookup, ignore further taps until it ends, and let the customer tap again after a failure. The spinner must stay up while either account creation or a terms lookup is still running.

The terms link is the one piece of network work on this screen that runs silently. Its click handler asks `vendorInfoRepository` for vendor info, applies the schedulers and subscribes with `openUrl`, which posts an `OnDenaliTosLinkClickedEvent` carrying a view intent. Nothing goes out on the bus between the tap and that event. On a slow connection the customer taps, sees nothing and probably taps again.

The second tap matters because the handler keeps no record of the first. Each click fetches again, and each result posts its own intent. Two quick taps with two successful answers therefore give two `OnDenaliTosLinkClickedEvent` posts, and whoever launches the intents most likely opens the same page twice.

The failure side is worse. The subscription passes only a value consumer, so RxJava has nowhere to deliver an error and wraps it in an `OnErrorNotImplementedException` for its global handler. On Android that normally ends the process unless the app installs a handler of its own, which I would have to check. The same path catches a vendor record with no terms address, since `Uri.parse` throws on null inside the consumer. Reading the terms is optional, so neither case should cost the customer the setup flow.

The screen already has the right vocabulary for progress: `ShowOOBESpinnerEvent` and `HideOOBESpinnerEvent`, posted around account creation by `showSpinner` and `hideSpinner`. I reuse both in the terms lookup, in the same positions relative to the subscription. That needs no new event type, and any screen that already reacts to the pair for account creation should show the spinner for terms without further work.

Reusing them brings up a problem of its own. Today `hideSpinner` posts the hide event unconditionally, which is only right if one request runs at a time. If account creation is running and a terms lookup finishes first, an unconditional hide would remove the spinner while the account request is still out. So I count the running requests: `showSpinner` increments and posts, while `hideSpinner` decrements and posts only when the count reaches zero. I use an `AtomicInteger` because the start runs on the subscribing thread and the end on whichever thread the scheduler provider delivers to.

That count also affects account creation alone, and a caller could notice it. Each call to `createUserOnVendor` starts its own request, and the fragment calls that method directly as well as through the button. With two overlapping creations the bus today carries show, show, hide, hide, and the first hide arrives too early. With the count it carries show, show, hide, the hide coming after the last one finishes. I keep posting show every time, so a single creation still produces exactly one show and one hide.

To ignore repeat taps I keep the lookup's `Disposable` in a field and return early while it is not disposed. The alternative is a boolean set on tap and cleared at the end, but that is a second piece of state to keep in step with the stream. RxJava's observer already reports itself disposed once it completes or fails, so the field answers the question directly. Starting it as `Disposables.disposed()` means the first tap needs no null check. A debounce like the one on the buttons would only cover a fixed interval, not a lookup that outlasts it.

The spinner and the tap guard both depend on the stream ending. I expect the repository's observable to finish after one value, but nothing in the click handler guarantees it. One that stayed open would leave the spinner up forever and the link dead. Adding `take(1)` ends the lookup at the first vendor record, and it also means a source emitting several records opens the terms once rather than several times. An empty source simply ends: the spinner goes away and no intent is posted.

For a concrete success, take one tap that returns a record whose terms URL is a valid address. The present handler posts only the link event. The new one posts show, then the link event with the same `ACTION_VIEW` intent, then hide. With a second tap during the lookup, the present handler posts two link events, while the new one still posts the same three events and makes a single repository call.

For a failure, take a lookup that ends in an `IOException`. Today no event is posted and the exception goes to RxJava's global handler. Afterwards the bus sees show and then hide, the exception is logged, and the link accepts a new tap. I considered posting `RetryCreateUserOnVendorEvent`, but that event is about account creation and would probably offer to retry the wrong thing. I also leave metrics alone, because a new error code is a matter for whoever reads them. The customer therefore gets no message, only a spinner that disappears; a dedicated error event could follow separately.

The lookup no longer fits comfortably inside the anonymous span, so the span just delegates to `openTermsLink`, with the success and error handlers beside it as private methods. The vendor and device-type arguments and the way the intent is built do not change. The text returned by `buildTosText` is still linkified the same way, which matters because the layout binding calls it directly. Several comments describe the old behaviour, including one saying the vendor string matches the lookup in `buildTosText`, so they need to follow the code.

Tests should use a subject for the repository result and immediate schedulers. They should check the order show, link, hide on success; show and hide without a link event on error; one repository call for two taps during a lookup; and a fresh call for a tap after a failure. The overlap deserves its own case: start a creation, start and finish a terms lookup, assert that no hide has been posted, then finish the creation and assert exactly one. A repository subject that emits without completing should also end with a hide, which pins down the `take(1)`.

@@ -1,11 +1,11 @@
 /*
  * Drives a terms-of-service screen. The create button fetches the customer email, asks the AFS
  * client to create a user on the vendor "RALRORA", and reports the outcome as event bus posts,
- * while the link button posts LinkExistingAccountEvent plus a metric. A spinner show event is
- * posted on subscribe and a hide event after either outcome. An EntityAlreadyExistsException posts
- * AccountAlreadyExistsEvent, and any other error posts a retry event plus a failure metric.
- * buildTosText returns text whose link span, when clicked, looks up the vendor's legal terms URL
- * and posts an intent for it.
+ * while the link button posts LinkExistingAccountEvent plus a metric. An
+ * EntityAlreadyExistsException posts AccountAlreadyExistsEvent, and any other error posts a retry
+ * event plus a failure metric. buildTosText returns text whose link span, when clicked, looks up
+ * the vendor's legal terms URL and posts an intent for it. Both requests post a spinner show event
+ * on subscribe, and a hide event is posted once none of them is running any more.
  */
 package com.amazon.cosmos.ui.oobe.viewModels;
 
@@ -40,8 +40,11 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DenaliOOBETOSViewModel extends BaseObservable {
 
@@ -55,6 +58,14 @@
     private final SchedulerProvider schedulerProvider;
     private final UIUtils uiUtils;
     private String accountId;
+
+    // Requests that have shown the spinner and not ended yet. Account creation and the terms
+    // lookup can overlap, and the spinner has to outlast both.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // The latest terms lookup, disposed once it has ended. Starts out disposed so that the first
+    // tap on the link goes through.
+    private Disposable termsLookup = Disposables.disposed();
 
     public DenaliOOBETOSViewModel(final EventBus eventBus,
                                   final AfsClient afsClient,
@@ -125,7 +136,8 @@
     /**
      * Each email from observeCustomerEmail starts a vendor-user request. Schedulers apply after
      * the flatMap, so the request and callbacks run on the provider's threads. doFinally sits
-     * above subscribe, so the hide event is posted after the success or error events. The returned
+     * above subscribe, so any hide event is posted after the success or error events, and
+     * hideSpinner holds it back while another request is still running. The returned
      * Disposable is discarded, which the CheckResult suppression allows, and each call starts its
      * own request.
      */
@@ -141,7 +153,8 @@
 
     /**
      * Construct the Terms of Service text with a clickable link. When that link
-     * is clicked, the event {@link OnDenaliTosLinkClickedEvent} is posted.
+     * is clicked, the terms are looked up behind the spinner and the event
+     * {@link OnDenaliTosLinkClickedEvent} is posted if they are found.
      */
     public SpannableString buildTosText() {
         String tosTextStr = ResourceHelper.getString(R.string.denali_oobetos_tos_text);
@@ -150,21 +163,7 @@
         final NoUnderlineClickableSpan tosClickableSpan = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(final View view) {
-                // Each click fetches vendor info again with the same fixed arguments, then posts
-                // an intent built from its legal terms URL.
-                vendorInfoRepository.getVendorInfo(
-                        "RALRORA",
-                        "LOCK")
-                        .compose(schedulerProvider.observableSchedulers())
-                        .subscribe(this::openUrl);
-            }
-
-            // The intent is posted rather than started here, so the bus subscriber launches it.
-            private void openUrl(final VendorInfo vendorInfo) throws Exception {
-                final Intent customTabIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(vendorInfo.getLegalTermsAndConditionsURL()));
-                eventBus.post(new OnDenaliTosLinkClickedEvent(customTabIntent));
+                openTermsLink();
             }
         };
 
@@ -173,18 +172,56 @@
         return uiUtils.linkify(tosTextStr, tosLink, tosClickableSpan);
     }
 
+    /**
+     * Looks up the vendor's legal terms, showing the spinner meanwhile. Clicks that arrive while a
+     * lookup is running are ignored. Only the first result is used, so the lookup always ends with
+     * it and the terms open once.
+     */
+    private void openTermsLink() {
+        if (!termsLookup.isDisposed()) {
+            return;
+        }
+        termsLookup = vendorInfoRepository.getVendorInfo(
+                "RALRORA",
+                "LOCK")
+                .take(1)
+                .compose(schedulerProvider.observableSchedulers())
+                .doOnSubscribe(this::showSpinner)
+                .doFinally(this::hideSpinner)
+                .subscribe(this::onTermsLoaded, this::onTermsError);
+    }
+
+    // The intent is posted rather than started here, so the bus subscriber launches it.
+    private void onTermsLoaded(final VendorInfo vendorInfo) throws Exception {
+        final Intent customTabIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(vendorInfo.getLegalTermsAndConditionsURL()));
+        eventBus.post(new OnDenaliTosLinkClickedEvent(customTabIntent));
+    }
+
+    // The terms are optional reading, so a failure leaves the screen usable for another click.
+    private void onTermsError(final Throwable e) throws Exception {
+        LogUtils.error(LOG_TAG, "openTermsLink", e);
+    }
+
     private CompletableSource requestVendorUser(final String email) throws Exception {
-        // Uses the same vendor string as the terms lookup in buildTosText.
+        // Uses the same vendor string as the terms lookup in openTermsLink.
         return afsClient.createUserOnVendor(email, "RALRORA");
     }
     /**
      * Takes the Disposable only to match the consumer type of doOnSubscribe.
      */
     private void showSpinner(final Disposable d) throws Exception {
+        pendingRequests.incrementAndGet();
         eventBus.post(new ShowOOBESpinnerEvent());
     }
 
+    /**
+     * Posts the hide event only when the last running request has ended.
+     */
     private void hideSpinner() throws Exception {
-        eventBus.post(new HideOOBESpinnerEvent());
+        if (pendingRequests.decrementAndGet() == 0) {
+            eventBus.post(new HideOOBESpinnerEvent());
+        }
     }
 }
